When the setup server refuses a request, the callback always gets error code -1. Callers can only tell refusal reasons apart by matching on the message text. If the server sends a numeric code with its refusal, that code should reach the callback's error handler. Every other failure, and refusals without a code, should still report -1 as they do now.

Right now `doInBackground` handles two failure sources the same way as far as the callback can tell. When `ok` is false, it keeps only `response.optString("message")`. When anything throws, the catch keeps `e.getMessage()`. Then `onPostExecute` calls `callback.onError(-1, errorMessage)` with a hard-coded -1, and the comment there says so outright. So the integer parameter of `onError` carries no information. A caller that wants to react differently to, say, a disabled channel versus a bad key has to parse human-readable text, and that text can change.

The fix is to let a refusal optionally carry a numeric `code` alongside `message` and pass it through. I'll keep a field next to `errorMessage`, initialised to -1. In the refusal branch I'll read `response.optInt("code", -1)`. `optInt` fits this file's existing approach to optional data: `clientOptions` is already read with an opt call because it may be absent, while required fields use get calls that throw. A get call would be wrong here, because a refusal without a code would then fall into the catch and replace the server's message with a JSON exception message. That would break the current behaviour. `optInt` also never throws, so the refusal branch cannot be diverted into the catch.

The catch block stays as it is. An exception after `ok` was read as true, or a network failure, leaves the field at its initial -1. A refusal is the only path that can change it. A missing key gives -1, and so does a value `optInt` cannot turn into a number. A numeric string like "42" is coerced to 42, and a fractional number is truncated. A server that explicitly sends -1 looks the same as one that sends nothing, which is fine. The success path never reads the field. The only caller builds the task with `new SetupTask(params.appId, params.channelId, params.appKey, new SetupCallbackProxy(callback))`. The constructor and the callback signature stay the same, so that call compiles unchanged. The comment in `onPostExecute` claiming the code is always -1 becomes false, so I'll rewrite it while keeping its note about empty or null messages.

Two examples. Take a response of ok false, message "channel disabled", code 1003. Today the callback gets onError(-1, "channel disabled"). Afterwards it gets onError(1003, "channel disabled"). Now take ok false with only a message, "bad key". It gives onError(-1, "bad key") both before and after. A response with ok true but no `chargeRate` throws inside the try. It reports -1 with the JSON exception's message, exactly as today.

A test should feed the task a mocked refusal with and without `code` and assert the integer passed to `onError` in each case. It should also feed a non-numeric `code` and check for -1. One more case should check that a success response with a missing required field still reports -1.

@@ -21,6 +21,9 @@
     private Platform.SetupCallback callback;
     private AppInfo appInfo;
     private String errorMessage;
+    // Code handed to the callback on failure. It stays -1 unless the server supplies its own
+    // code together with a refusal.
+    private int errorCode = -1;
 
     public SetupTask(int appId, int channelId, String appKey, Platform.SetupCallback callback) {
         this.appId = appId;
@@ -83,6 +86,9 @@
                 appInfo = new AppInfo(appId, appKey, channelId, chargeRate, products, latestVersion, latestVersionName, forceUpgrade, storeLink, action, clientOptions);
             } else {
                 errorMessage = response.optString("message");
+                // A refusal may carry a numeric "code" so callers can tell reasons apart without
+                // matching on the message. A missing or non-numeric value keeps the generic -1.
+                errorCode = response.optInt("code", -1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,9 +106,10 @@
         if (result) {
             callback.onSuccess(appInfo);
         } else {
-            // The error code is always -1. The message may be empty when the server omits
-            // "message", or null when the exception carries none.
-            callback.onError(-1, errorMessage);
+            // The error code is the server's "code" for a refusal that carries one, and -1 for
+            // everything else, including network and parsing failures. The message may be empty
+            // when the server omits "message", or null when the exception carries none.
+            callback.onError(errorCode, errorMessage);
         }
     }
 }
